When a two-column block arrives with no articles at all, both article slots become invisible but still take up room, so the reader sees an unexplained gap in the flow. An empty block should not reserve space for its article slots. Blocks with one or two articles must look as they do now.

For each slot, bind sets articleView.visibility to View.VISIBLE when isDataAvailable is true and to View.INVISIBLE otherwise. An INVISIBLE view is not drawn, but it still takes part in measurement and layout. That suits a block with one article, because the hidden second slot holds its column. With an empty model.articles, however, isDataAvailable is false for both slots, so both reserve space that nothing fills.

The two situations need different values, and View.GONE is the one that releases a slot's space. Replacing INVISIBLE with GONE everywhere would be shorter, but then a single article would lose its neighbour's placeholder and could probably stretch or shift, depending on the layout. I therefore choose GONE only when model.articles is empty and keep INVISIBLE for a missing article beside a present one. Hiding itemView instead is less attractive, since a flow list that is a RecyclerView would probably still lay out the row at its measured size.

With an empty list, article1 and article2 are both INVISIBLE today, and both become GONE. With one article, article1 is VISIBLE and article2 is INVISIBLE, before and after. With two articles, both stay VISIBLE. A view holder may be reused after showing an empty block, and that is safe because every bind assigns the visibility of each slot it finds, so a slot that was GONE becomes VISIBLE or INVISIBLE again.

The header comment says that empty slots always keep their space, which stops being true for an empty block, so it has to describe both cases. A test should bind lists of zero, one and two articles and check both slot visibilities, then bind one article on a holder that has just shown none. Whether the row shrinks to nothing also depends on any fixed height or padding in the inflated layout, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column block with as many as two article previews, so it also copes with a block
  * that has fewer articles. bind walks the slot ids article1 and article2 by position and binds a
- * slot only when model.articles has an entry at that index. Empty slots are hidden but keep their
- * space. create inflates the same layout that TwoArticlesNoImages uses.
+ * slot only when model.articles has an entry at that index. An empty slot next to an article is
+ * hidden but keeps its space, so the article stays in its own column. When the block has no
+ * articles at all, both slots are removed from the layout and reserve no space. create inflates
+ * the same layout that TwoArticlesNoImages uses.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -36,8 +38,14 @@
                         // never reads past its end.
                         ArticleViewHelper.bindArticle(listener, articleView, model.articles[i].article, 5, model.articles[i].config)
                     }
-                    // Slots without an article keep their space but are hidden
-                    articleView.visibility = if (isDataAvailable) View.VISIBLE else View.INVISIBLE
+                    // A slot without an article is hidden. It keeps its space while the block has
+                    // another article, so that the column of that article does not move. A block
+                    // with no articles has no column to hold, so its slots give up their space.
+                    articleView.visibility = when {
+                        isDataAvailable -> View.VISIBLE
+                        model.articles.isEmpty() -> View.GONE
+                        else -> View.INVISIBLE
+                    }
                 }
             }
         }
